The payment success screen does not close the payment flow. Its two buttons start the home screen or the order list on top of everything already open, and they leave this screen and the payment screens under it in the back stack. Back from the order list, or the back key here, returns the user to pages for an order that is already paid, where they could try to pay again. A fast double tap can also open the target twice. The screen should be a true end point. Home, back and "go to order" should leave no payment pages behind, and backing out of the order list should land on the home screen.

Today `onClick` builds an empty `Intent`, sets a target class for whichever button was tapped, and calls `startActivity`. For `R.id.home` the target is `MainActivity` in the `n` package. For `R.id.go_to_order` it is `OrderActivity` with a `type` extra of 0. No flags are set and the activity never finishes itself. The new screen is therefore pushed on top of the current task, and everything below it stays: this screen, and whatever payment screens launched it. The back key is not handled at all, so it simply pops this screen and shows the previous payment page again.

Take one concrete path. The user taps "go to order" and then presses back twice. Under the present lines the first back leaves `OrderActivity` and shows this screen again. The second back shows the screen that started the payment, for an order that is now paid. If the user taps home instead, a second `MainActivity` instance is probably stacked above the payment pages, and pressing back from home walks into the paid flow again. Under the new lines, "go to order" leaves the stack as the home screen with the order list above it. One back shows home, and the payment screens are gone.

I want three exits that all behave the same way: the home button, the back key, and the orders button. Each one ends the flow. I will add an `onBackPressed` override that does exactly what the home button does. A success page has nothing meaningful to go back to, and "back means home" is what users expect after a purchase. If the base class wires the toolbar's navigation icon to `onBackPressed`, which is probably the case but still has to be checked, the toolbar arrow gets the same treatment for free.

To go home I start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then call `finish()`. `CLEAR_TOP` removes every activity above the existing home instance, which takes out the payment screens. `SINGLE_TOP` hands the intent to that same instance through `onNewIntent` instead of destroying and recreating it, so whatever state home holds survives. The alternative the code invites is `NEW_TASK | CLEAR_TASK`. That wipes the whole task and always rebuilds home from scratch, which is heavier and loses that state. I prefer the lighter flags. I put the flagged intent in one small helper so that both exits build it identically.

For the order list I use `startActivities` with two intents: the flagged home intent first, then the `OrderActivity` intent. This builds the stack as home with orders above it in one step, so backing out of the order list lands on home rather than on this screen. Calling `startActivity` for orders alone and then finishing would not be enough: the payment pages would still sit under the order list. The order intent keeps exactly the extra it carries now. The key stays `"type"` and the value stays 0, because `OrderActivity` reads that key and the value decides which list it shows. I move the literal key and value into two private constants so the rewritten method states them once and reads clearly. They are private, so no other class can come to depend on new names.

Once navigation finishes the activity, a double tap becomes a real risk. Two click events can already be queued before `finish()` takes effect, and each would launch its target. A private `leaving` flag, set on the first exit and checked at the top of both exit methods, makes the screen leave exactly once. The flag never needs resetting, because the activity is finishing. The back key goes through the same guard, so pressing back right after tapping a button does nothing extra.

The switch in `onClick` keeps both bound ids and now only dispatches to the two exit methods. The comment about the intent starting empty no longer describes anything, so it goes. The header comment describes what the buttons do, so I rewrite it to say that the screen ends the payment flow, that back behaves like home, and that every exit clears the payment screens and finishes this activity. `init` does not change. The order number and the formatted total are shown exactly as before, and the public `ORDER_NUM` and `TOTAL_FREE` keys that senders use stay untouched.

One edge case is worth naming. If `MainActivity` is not in the task at all, for example when the payment flow was entered from somewhere that did not start at home, `CLEAR_TOP` finds nothing to clear. It starts a fresh home on top, and the screens below it remain. That matches today's behaviour for that path, so it is no regression, and the common path through home is fixed. Another case: if home is already the activity directly below, `CLEAR_TOP` just brings it forward and `finish()` removes this screen, which is the right result.

A test should pin down the following. After tapping home, the resulting stack holds the existing home instance with nothing above it, and this activity is finishing. After tapping "go to order", the stack is home then `OrderActivity`, and the started order intent carries `type` equal to 0. Pressing back on this screen produces the same outcome as the home button. Two quick taps on either button start exactly one activity set.

Nothing outside this screen needs to change. `MainActivity` may optionally react in `onNewIntent`, for instance to switch to its first tab, but it works without that. No intent keys, extras or stored data change shape.

@@ -1,8 +1,10 @@
 /*
  * Confirms a finished payment. init reads the order number and total from the intent extras, shows
  * the number, and formats the total with digit grouping and two decimals before styling it through
- * TextStyleUtil. One button returns to MainActivity in the n package, and the other opens
- * OrderActivity with a type extra of 0.
+ * TextStyleUtil. The screen ends the payment flow: one button returns to MainActivity in the n
+ * package, the other opens OrderActivity with a type extra of 0 on top of MainActivity, and the
+ * back key behaves like the home button. Every exit clears the payment screens from the back stack
+ * and finishes this activity.
  */
 package com.dorrivel.yhwc.ui.activity;
 
@@ -30,11 +32,15 @@
      * name.
      */
     public static final String TOTAL_FREE = "total_free";
+    private static final String ORDER_TYPE_KEY = "type";
+    private static final int ORDER_TYPE_DEFAULT = 0;
     @BindView(R.id.order_no)
     TextView orderNo;
     @BindView(R.id.price)
     TextView price;
     MyWealthService myWealthService;
+    // Set on the first exit so that queued clicks or a quick back press cannot navigate twice.
+    private boolean leaving;
 
     @Override
     public int getLayoutRes() {
@@ -72,23 +78,59 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back would reopen the payment screens for an order that is already paid, so the
+        // back key leads home like the home button does.
+        goHome();
+    }
+
     @OnClick({R.id.home,R.id.go_to_order})
     public void onClick(View view) {
-        // The intent starts empty and each button sets its target class; both bound ids are
-        // handled, so startActivity always has a destination.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.home:
-                intent.setClass(this, com.dorrivel.yhwc.ui.activity.n.MainActivity.class);
+                goHome();
                 break;
             case R.id.go_to_order:
-                intent.setClass(this, OrderActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-
-                intent.putExtras(bundle);
+                goToOrders();
                 break;
         }
-        startActivity(intent);
+    }
+
+    /**
+     * Brings the existing MainActivity to the front, dropping every screen of the payment flow
+     * that sits above it, and closes this screen.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivity(homeIntent());
+        finish();
+    }
+
+    /**
+     * Opens OrderActivity on top of MainActivity, so that backing out of the order list lands on
+     * the home screen instead of this screen or the payment flow, and closes this screen.
+     */
+    private void goToOrders() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, OrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(ORDER_TYPE_KEY, ORDER_TYPE_DEFAULT);
+
+        intent.putExtras(bundle);
+        startActivities(new Intent[]{homeIntent(), intent});
+        finish();
+    }
+
+    private Intent homeIntent() {
+        Intent intent = new Intent(this, com.dorrivel.yhwc.ui.activity.n.MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
